Changing a view's gemini group after it is attached to the window does not work. The view stays filed under its old group. Its own child is never positioned again, and the old group keeps counting it. When the view is later detached, the old group's map entry is never cleaned up.

Changing the group at runtime should move the view cleanly into the new group. Both groups should then lay out again.

Group membership lives in the static GEMINI_MAP. A view is registered under geminiGroup in onAttachedToWindow and unregistered under geminiGroup in onDetachedFromWindow. setGeminiGroup, however, only assigns the field. If it is called while the view is attached, the view stays in the set for the old key while the field holds the new key. From then on, onLayout calls checkGroupLayedOut(geminiGroup) for a group whose set does not contain this view, so applyLayout never runs for it and its child keeps whatever frame it had. The old group still iterates over the view, so its max and min include a view that no longer belongs there. On detach, unRegister looks up the new key, finds nothing to remove, and the static map keeps a reference to the view indefinitely.

Take views A and B in group "a" and C in group "b", with A switched to "b" while on screen. Today A stays in the "a" set, and B's cloned size still follows A's child. The next layout of A consults the "b" set, which holds only C, so A's child is skipped. With the fix, A leaves the "a" set and joins "b". Every member of both groups is asked to lay out again, so B recomputes against itself alone and A and C share one max and min.

The fix belongs in setGeminiGroup. It unregisters under the old key, assigns the new key, and registers again, but only while attached. Before attachment, onAttachedToWindow already registers under whatever key is current. I test attachment with getWindowToken() != null. That is available on every API level and is already non-null when onAttachedToWindow runs. I considered tracking a private registered flag instead, but the window token already answers the question without more state.

Moving the entry is not enough by itself. Members of the old group may be waiting in checkGroupLayedOut for this view to finish a pass it will now finish elsewhere. Members of the new group have sizes computed without it. A small static helper therefore walks one group's set under the GEMINI_MAP lock and calls requestLayout on each member, and setGeminiGroup calls it for both keys. The view itself is in the new set by then, so it is included. I also clear layedOutInThisPass and measuredInThisPass, so stale bounds from the old group's pass are not mixed into the new group before the view is measured again.

Edge cases: setting the same key returns early, which keeps the existing no-op behaviour and avoids needless relayouts. A null key is handled by the null-safe comparison and by HashMap's null key, matching the shared null group that initView already produces. Removing the last member of the old group drops its entry, so requestGroupLayout finds no set and does nothing. A test should attach three geminis in two groups and move one of them. It should then check that the map holds the view only under the new key, that its child gets a frame from the new group's max, and that detaching leaves no entry behind.

@@ -101,7 +101,24 @@
 
 
 	public void setGeminiGroup(String geminiGroup) {
+		if (geminiGroup == null ? this.geminiGroup == null : geminiGroup.equals(this.geminiGroup)) {
+			return;
+		}
+		// An attached view is moved from its old group to the new one, so the static map never
+		// keeps it under a key it no longer has and both groups lay out again.
+		boolean attached = getWindowToken() != null;
+		String oldGroup = this.geminiGroup;
+		if (attached) {
+			unRegister();
+		}
 		this.geminiGroup = geminiGroup;
+		layedOutInThisPass = false;
+		measuredInThisPass = false;
+		if (attached) {
+			register();
+			requestGroupLayout(oldGroup);
+			requestGroupLayout(geminiGroup);
+		}
 	}
 	
 	private void initView(Context theContext, AttributeSet attrs) {
@@ -167,6 +184,23 @@
 				gemini.remove(this);
 				if (gemini.isEmpty()) {
 					GEMINI_MAP.remove(geminiGroup);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Requests a new layout for every gemini of the group, so their children are placed again
+	 * with the group's current max and min dimensions.
+	 * 
+	 * @param theGroupKey the gemini group key
+	 */
+	private static void requestGroupLayout(String theGroupKey) {
+		synchronized(GEMINI_MAP) {
+			Set<Gemini> gemini = GEMINI_MAP.get(theGroupKey);
+			if (gemini != null) {
+				for (Gemini view : gemini) {
+					view.requestLayout();
 				}
 			}
 		}
